The remote ad config test does not prove its last claim. The fallback check runs right after the "A" config, which gives the same banner class as the fallback. A stale list would pass it as easily as an empty one.

bannerFor also goes on silently when the config never arrives. tearDown leaves the banner switch and the config address changed, so later tests inherit them.

The test should fail when the fallback is not really used, or when the config does not load. Each test should leave this static ad state as it found it.

The last test, adUtilChoosesNetworkFromRemoteConfig, serves two configs through bannerFor, first "f" and then "A". It then points AdUtil.CONFIG_URL at an address where nothing listens and calls adsConfig again. Finally it asserts that mainBanner adds a Google AdView. The comment says the list is emptied before the fetch and that the empty list falls back to the "A" class.

That final assertion cannot tell the two cases apart. The config served just before was "A", so if adsConfig left the old entry in adsConfigList, mainBanner would read "A" and add the same Google AdView. The test would pass whether the fallback path ran or not. That is the bug I want to fix: a check that looks like it covers the empty-config case but is satisfied by stale data.

The cheapest sound fix is to serve "A" first and "f" second. The entry left over before the no-config step is then "f", which gives a Facebook AdView. A Google AdView after the failed fetch can then only come from the fallback.

The reordering also sharpens the second bannerFor call. If adsConfig did not empty the list synchronously, the polling loop in bannerFor would see a non-empty list at once and return with the old "A" entry. The "f" assertion would then fail. Under the present order the same failure would also show, so nothing is lost by swapping.

I also want the empty state checked directly rather than only through the banner class. Right after adsConfig the background fetch may not have started, and I would rather not assert on a race. So I give the failed fetch time with twenty idle(0) calls, each with 10 ms of real sleep, about 200 ms in all. A refused connection to port 1 on the loopback address should end well within that. After the wait I assert that adsConfigList is still empty, and only then build the banner. If the fetch somehow filled the list, or never cleared it, the test now says so by name rather than through a class check.

bannerFor has a related weakness. Its loop polls up to 300 times, about 3 s, and then carries on whether the list filled or not. If the local server fetch never completes, mainBanner runs against an empty list and the banner falls back to the Google class. For the "A" case that would pass for the wrong reason. After the loop I assert, with a message, that the list is not empty, so a config that never arrives fails inside bannerFor. I also update the loop comment to say so.

The other part is isolation. tearDown restores ConfigAds.hasAd and ConfigAds.startAppOn, and its comment says the switches the tests turn off are set back on. But startAppHelpersFollowConfigAds also sets ConfigAds.startAppBannerOn to false. It only sets it back to true further down in the test body. If any assertion between those two points fails, the banner switch stays off for every later test in the same class loader. Adding it to tearDown makes the existing comment true again.

AdUtil.CONFIG_URL is worse: the tests assign it and never restore it. After the last test it points at 127.0.0.1:1, and any later test that triggers adsConfig would fetch from there. I capture the address in an instance field initialised when the test object is built, which happens before each test runs, and write it back in tearDown. An instance field is better than a static final here. The value is read fresh per test, and a field on the test object is simpler to reason about than class initialisation order across Robolectric sandboxes.

I leave adsConfigList itself alone in tearDown. I do not know what state other tests expect it in. The app may well fill it itself, so clearing it could change what they see; I would rather restore only the address that decides later fetches.

For example, suppose adsConfig does not clear the list. With the present order, the second bannerFor call still holds the leftover "f" entry and adds a Facebook AdView, so the "A" assertion fails. With the new order, the leftover entry is "A", so the "f" assertion fails before the no-config step. Now suppose adsConfig does clear the list. The old code and the new code both end with a Google AdView from the fallback, but only the new code has shown that the list really was empty first. The ActionListAdapter, SiteGridAdapter and ad() helper stay untouched, so callers that borrow ad() for their own adapters see no difference.

@@ -51,6 +51,11 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ListView parent = new ListView(activity);
+    /**
+     * The config address before the test. The remote config tests point AdUtil at a local server,
+     * and tearDown puts this address back.
+     */
+    private final String configUrl = AdUtil.CONFIG_URL;
 
     @After
     public void tearDown() {
@@ -58,6 +63,10 @@
         // set back on.
         ConfigAds.hasAd = true;
         ConfigAds.startAppOn = true;
+        ConfigAds.startAppBannerOn = true;
+        // The config address is static as well; later tests would otherwise fetch from the last
+        // address a test set.
+        AdUtil.CONFIG_URL = configUrl;
     }
 
     private static String label(View row) {
@@ -209,8 +218,10 @@
             AdUtil.CONFIG_URL = server.url("/ads.xml");
             AdUtil.adsConfig(activity);
             // Up to 300 polls of 10 ms real sleep each, about 3 s, for the background fetch to
-            // fill the list; the server closes once it is filled.
+            // fill the list; the server closes once it is filled. A config that never arrives
+            // fails here rather than leaving mainBanner to the empty-list fallback.
             for (int i = 0; i < 300 && AdUtil.adsConfigList.isEmpty(); i++) idle(0);
+            assertFalse("ads config was not loaded", AdUtil.adsConfigList.isEmpty());
         }
         LinearLayout box = new LinearLayout(activity);
         AdUtil.mainBanner(activity, box);
@@ -221,15 +232,20 @@
 
     @Test
     public void adUtilChoosesNetworkFromRemoteConfig() throws Exception {
-        // The ads value read from the config decides the banner class added.
+        // The ads value read from the config decides the banner class added. "A" is served
+        // before "f", so an entry left over from the earlier config would give the wrong class.
+        assertTrue(bannerFor("A") instanceof com.google.android.gms.ads.AdView);
         assertTrue(bannerFor("f") instanceof com.facebook.ads.AdView);
-        assertTrue(bannerFor("A") instanceof com.google.android.gms.ads.AdView);
         // no config: the list is emptied before the fetch, which finds nothing listening
         AdUtil.CONFIG_URL = "http://127.0.0.1:1/none";
         AdUtil.adsConfig(activity);
+        // About 200 ms of real sleep lets the failed fetch finish; the list must stay empty.
+        for (int i = 0; i < 20; i++) idle(0);
+        assertTrue(AdUtil.adsConfigList.isEmpty());
         LinearLayout box = new LinearLayout(activity);
         AdUtil.mainBanner(activity, box);
-        // With the list empty, the banner falls back to the same class the "A" config gives.
+        // With the list empty, the banner falls back to the same class the "A" config gives,
+        // which the "f" entry left from just before could not have produced.
         assertTrue(box.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
     }
 }
